When a cart result other than "0" arrives (code 1122), the screen can end up in a mixed state. With items, only the list is made visible, so the scroll area, bottom bar, edit and settle buttons stay hidden and the empty layout can stay on screen. With no items, the edit button is left showing. This failure path should show the same panels as a successful load for the same cart.

The successful load (case 111) ends with one clear visibility rule. A non-empty cartItems shows cartScroll, stockListView, bottomLayout, editButton and settleButton, and hides emptyLayout. A null or empty list does the reverse. Case 1122 handles the same cart data but writes its own, shorter version of this rule. In its items branch it only sets stockListView to VISIBLE. In its empty branch it hides the list twice, hides the scroll area, bottom bar and settle button, and never touches editButton. The cause is simply that the rule is written twice by hand and the copy in 1122 has drifted.

Two concrete cases show the gap. Suppose the previous load found an empty cart, so emptyLayout is VISIBLE and cartScroll and bottomLayout are GONE, and then a 1122 arrives with two items. Today the list is rebuilt and made visible, but the empty layout stays up. The scroll area and bottom bar also stay hidden, and the list probably sits inside the scroll area, so the rebuilt list is likely not seen at all. With the change, all list panels become visible and emptyLayout goes away, exactly as case 111 would do for two items. In the reverse case, a loaded cart and then a 1122 with zero items, the edit button stays visible today over the empty layout. With the change it is hidden along with the other list controls.

I could just add the missing setVisibility calls inside 1122. That would leave two hand-maintained copies of the same six-view rule, which is how they diverged in the first place. Instead I add one private helper on the handler, showCartPanels(boolean hasItems). It sets the five list views to VISIBLE or GONE together and sets emptyLayout to the opposite. Case 111 then calls it with the same condition it tests today, cartItems non-null and non-empty. This gives the same result, because the old else-if branch was the exact complement of the if branch. Case 1122 calls it with true before rebuilding the adapter and with false in its empty branch. The order in which individual views change within one message does not matter, because nothing is drawn until the handler returns.

The edge cases stay where they are. Case 1122 still assumes cartItems is non-null, as its comment states, and I leave that alone. The default for resultMessage, the rebuilt adapter and the info dialog keep their order relative to each other. The existing comment on case 111 still describes what the helper does, and the 1122 comment remains true. Case 118 also rebuilds the list on failure but never changes visibility. It relies on whatever a previous load left, and I leave it as it is.

A test should drive the handler with the activity visible and compare the visibility of the six views after a 111 and after a 1122 for the same cartItems. It should cover both an empty list and a two-item list, and start from both a previously empty screen and a previously filled one. Each pair should match, and in particular editButton should be GONE after a 1122 with no items.

@@ -24,6 +24,18 @@
     	this.activity = activity;
 	}
     
+	// Shows either the cart list with its scroll area, bottom bar, edit and settle buttons, or
+	// only the empty layout, so every result leaves the screen in one consistent state.
+	private void showCartPanels(boolean hasItems) {
+		int listState = hasItems ? View.VISIBLE : View.GONE;
+		this.activity.cartScroll.setVisibility(listState);
+		this.activity.stockListView.setVisibility(listState);
+		this.activity.bottomLayout.setVisibility(listState);
+		this.activity.editButton.setVisibility(listState);
+		this.activity.settleButton.setVisibility(listState);
+		this.activity.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+    
 	@Override
 	public final void handleMessage(Message msg) {
 		// Messages that arrive after the activity is destroyed or while it is not visible are
@@ -205,21 +217,7 @@
 					this.activity.clearButton.setText(NetworkUtils.formatPrice(this.activity.cheapAmount));
 					// A non-empty list shows the list, scroll area, bottom bar, edit and settle
 					// buttons; null or empty shows only the empty layout.
-					if(this.activity.cartItems != null && this.activity.cartItems.size() > 0) {
-						this.activity.cartScroll.setVisibility(View.VISIBLE);
-						this.activity.stockListView.setVisibility(View.VISIBLE);
-						this.activity.bottomLayout.setVisibility(View.VISIBLE);
-						this.activity.emptyLayout.setVisibility(View.GONE);
-						this.activity.editButton.setVisibility(View.VISIBLE);
-						this.activity.settleButton.setVisibility(View.VISIBLE);
-					} else if(this.activity.cartItems == null || this.activity.cartItems.size() <= 0) {
-						this.activity.stockListView.setVisibility(View.GONE);
-						this.activity.emptyLayout.setVisibility(View.VISIBLE);
-						this.activity.cartScroll.setVisibility(View.GONE);
-						this.activity.bottomLayout.setVisibility(View.GONE);
-						this.activity.editButton.setVisibility(View.GONE);
-						this.activity.settleButton.setVisibility(View.GONE);
-					}
+					showCartPanels(this.activity.cartItems != null && this.activity.cartItems.size() > 0);
 					break;
 				// Request failure: when items are still held, the list is rebuilt at screen width
 				// and computed height with a new adapter so the last cart stays visible, then the
@@ -260,7 +258,7 @@
 						if(this.activity.resultMessage == null || "".equals(this.activity.resultMessage)) {
 							this.activity.resultMessage = "获取数据失败！";
 						}
-						this.activity.stockListView.setVisibility(View.VISIBLE);
+						showCartPanels(true);
 						this.activity.stockListView.listWidth = this.activity.di.widthPixels;
 						this.activity.stockListView.listHeight = this.activity.computeListHeight();
 						this.activity.cartAdapter = new OrderDetailAdapter(this.activity, this.activity.cartItems, this.activity.editing, this.activity.stockListView);
@@ -269,12 +267,7 @@
 						ShopCarActivity.showInfoDialog(this.activity, this.activity.getString(R.string.errorTitle),
 								this.activity.resultMessage);
 					} else {
-						this.activity.stockListView.setVisibility(View.GONE);
-						this.activity.emptyLayout.setVisibility(View.VISIBLE);
-						this.activity.cartScroll.setVisibility(View.GONE);
-						this.activity.bottomLayout.setVisibility(View.GONE);
-						this.activity.settleButton.setVisibility(View.GONE);
-						this.activity.stockListView.setVisibility(View.GONE);
+						showCartPanels(false);
 					}
 					break;
 				// Closes the dialog and hands cartItems plus the static present, add-buy and
